Booked rides saved on the device, and their reminders, are cleaned up only when a load returns no rides at all. If one booking disappears while others remain, its row and reminders stay, so the user can be reminded of a ride that no longer exists. After every successful load, the device should keep nothing for bookings missing from the list, including an open cancel confirmation. A ride saved while a load is running must keep its reminders, even if that load comes back empty. One ride failing to clean up must not block the others.

The local database holds a row for each booked ride, and each row carries its reminders. The list from the presenter is treated as the truth about which bookings exist, but showBookedRides acts on that only in its else branch, where an empty list triggers clearStoredReminders. When rides.isNotEmpty() holds, the method builds an adapter and never looks at the stored rows.

The consequence is easy to trace. Suppose rides A, B and C are stored and the load returns A and B, because C was dropped somewhere other than this screen. Under the present lines the list shows A and B, while C keeps its row and its reminders. They go only if the user cancels C here, which is impossible because C is no longer listed, or if a later load returns nothing. For a user who always has some booking, that may never happen.

The cancel path can produce the same leftover, and a worse one. Its callback deletes the Room row first and then calls ScheduledRideReminder(requireContext()).cancelReminders. If the server answers after the fragment is detached, requireContext() throws once the row is already gone. The exception is printed and swallowed, the reminders stay scheduled, and the row from which clearStoredReminders would have read them no longer exists. The cleanup loop does it the right way round, reminders first and row second, so I want that order in both places.

My approach is to compare on every successful load. I collect the ids of the loaded rides, walk the stored rows, and drop each row whose id is missing from the loaded ids. An empty list is then just the case where every id is missing, so the separate wipe in the else branch is no longer needed. A single call before the branch covers both cases, and the cleanup still runs before the empty-state text is shown.

I considered wiping everything on each load and storing the loaded rides again. That would need reminders to be scheduled afresh from this screen, and these lines only ever cancel them. It would also leave a moment in which valid rides have no reminders. Removing only the difference touches nothing that is still booked.

Comparing on every load sharpens a timing problem that the empty branch already has. A ride saved after the request has gone out is missing from the answer, although its booking is good. Today an empty answer deletes it along with everything else. If I extended the rule naively, a non-empty answer would delete it too. So I record the stored ids just before each load that this screen starts, in refreshRides and in onSwipeRefresh, and a row is dropped only if its id was in that record.

Here is that case with values. Only ride A is stored when the load begins, D is saved while it runs, and the answer is an empty list. Under the present lines clearStoredReminders removes both A and D with their reminders. Under the new lines the record holds only A, so A goes and D stays. The next load records D as well and judges it by an answer that was requested after D was saved. With A, B and C recorded and A and B returned, only C is dropped.

The presenter may also deliver a list on its own, perhaps after a cancellation. The record then dates from the last load started here, so a row saved since then is left for a later load, which is the safe direction. If reading the ids fails, the record is empty and nothing is dropped that time. One narrow gap remains: if two loads overlap, the second replaces the record while the first answer is still on its way. I accept that rather than tie each answer to its request, which would mean changing the presenter too.

An open confirmation dialog refers to a booking as well. If a load arrives without that ride, the dialog offers to cancel something that is already gone, and confirming it would probably end in an error from the server. I therefore remember the id of the ride the dialog asks about and dismiss the dialog when the loaded ids lack it. If the user has already closed it, dismissing it again does nothing. A dialog about a ride that is still in the list stays open.

For the cancel path I move the nested callback out of the adapter construction into its own method, because it now shares the removal step with the cleanup. The dialog's finish callback still runs first. Then the reminders are cancelled and the row is deleted. The ScheduledRideReminder is created when the user confirms, while the fragment is attached, so a late answer no longer depends on requireContext(). If something still fails, the row is left in place and a later load picks it up, provided the server no longer lists the ride.

Failure handling changes in one more way. Today one try surrounds the whole loop, so an exception on the first row leaves every later row untouched. The shared removal step catches its own exception, which lets the loop carry on to the next ride. The outer try stays for a failure in reading the rows themselves. Exceptions are still printed and swallowed, as they are now.

The comparison relies on toModel() giving back a ScheduledRide with the same id that the server list uses. That is probably so, since asEntity() goes the other way and the cancel path already deletes a stored row through an entity built from a loaded ride. It is worth confirming in the model code. The extra reads of the table run wherever the existing cleanup runs, and a user's booked rides are probably few, so I do not move them to another thread here.

One related case I leave alone is a ride that is still booked but has moved to another time. Its stored reminders may then be wrong, but cancelling them without setting new ones would leave the user with none. Nothing changes for callers: ScheduleFragment still creates the fragment through newInstance and passes itself as the listener.

A test should start with three stored rides, deliver two, and check that only the third loses its row and reminders. A second should save a ride after the load has begun, deliver an empty list, and check that this ride survives while the older ones go. A third should make cancelling the reminders fail for one of two missing rides and check that its row stays and the other's is removed. The last should open the confirmation for a ride and check that it closes when a list without that ride arrives, and stays open when the ride is still there.

@@ -2,8 +2,9 @@
  * Shows the user's booked rides and lets them start or cancel one, acting as the view for a
  * BookedRidesPresenter that is built with this fragment. Each resume shows the progress bar and
  * asks the presenter to load accepted rides; the presenter answers through showBookedRides or
- * showLoadError. Cancelling goes through a confirmation dialog, then the presenter's
- * removeFromBookedRace, then a local Room delete and reminder cancellation. Starting a ride either
+ * showLoadError. Every loaded list also decides what the device keeps: stored rides missing from it
+ * lose their reminders and their Room row. Cancelling goes through a confirmation dialog, then the
+ * presenter's removeFromBookedRace, then the same local removal. Starting a ride either
  * shows a countdown dialog or asks the presenter to start it, which comes back through
  * openStartedRide to the listener.
  */
@@ -51,10 +52,19 @@
     private var listener: RideStartListener? = null
     private lateinit var loadDialog: AlertDialog
     /**
-     * Kept so a new cancellation dialog replaces the open one, and so showRideCancelled and
-     * onDestroy can close it.
+     * Kept so a new cancellation dialog replaces the open one, and so showRideCancelled,
+     * dropMissingRides and onDestroy can close it.
      */
     private var confirmDialog : AlertDialog? = null
+    /**
+     * Id of the ride confirmDialog asks about, so a load without that ride can close the dialog.
+     */
+    private var confirmRideId: String? = null
+    /**
+     * Ids of the rides that were stored locally when this screen last began a load. A ride stored
+     * later may be missing from the answer although it is booked, so it is left for the next load.
+     */
+    private var storedIdsAtLoad: Set<String> = emptySet()
 
     companion object {
         @JvmStatic
@@ -75,6 +85,9 @@
 
     override fun showBookedRides(rides: List<ScheduledRide>) {
         requireBinding.progressBarLoading.hide()
+        // Runs for every list, so an empty one clears all rides that were stored when the load
+        // began.
+        dropMissingRides(rides)
         if (rides.isNotEmpty()) {
 
             // A new adapter is built on every load with the fresh list; the first callback handles
@@ -83,21 +96,7 @@
                 rides, { ride ->
                     onRideClick(ride)
                 }, { ride ->
-                    showConfirmDialog(ride) { rideId, onFinish ->
-                        this.presenter.removeFromBookedRace(rideId, onFinish = {
-                            try {
-                                // Once the server removal finishes, the dialog callback runs
-                                // first, then the local row and its reminders are removed; any
-                                // exception is printed and swallowed, so a failed local delete
-                                // leaves that row stored.
-                                onFinish()
-                                AppRoomDatabase.get().scheduledRidesDao().delete(ride.asEntity())
-                                ScheduledRideReminder(requireContext()).cancelReminders(ride.reminders)
-                            } catch (e : Exception){
-                                e.printStackTrace()
-                            }
-                        })
-                    }
+                    requestCancellation(ride)
                 })
 
             requireBinding.bookedRidesList.also {
@@ -108,9 +107,6 @@
             requireBinding.noBookedRidesText.hide()
             requireBinding.bookedRidesList.show()
         } else {
-            // An empty list from the presenter also wipes every locally stored ride and its
-            // reminders.
-            clearStoredReminders()
             requireBinding.noBookedRidesText.show()
             requireBinding.bookedRidesList.hide()
         }
@@ -279,20 +275,88 @@
         }
     }
 
-    // Removes every locally stored scheduled ride together with its reminders
-    private fun clearStoredReminders() {
+    /**
+     * Asks for confirmation, then has the presenter drop the booking. Once the server removal
+     * finishes, the dialog callback runs first, then the ride is removed locally. Any exception is
+     * printed and swallowed; a row left behind that way is picked up by a later load.
+     */
+    private fun requestCancellation(ride: ScheduledRide) {
+        confirmRideId = ride.id
+        showConfirmDialog(ride) { rideId, onFinish ->
+            // Created while the fragment is still attached, because the server may answer after it
+            // has gone.
+            val rideReminder = ScheduledRideReminder(requireContext())
+            this.presenter.removeFromBookedRace(rideId, onFinish = {
+                try {
+                    onFinish()
+                    forgetRide(rideReminder, ride) {
+                        AppRoomDatabase.get().scheduledRidesDao().delete(ride.asEntity())
+                    }
+                } catch (e : Exception){
+                    e.printStackTrace()
+                }
+            })
+        }
+    }
+
+    /**
+     * Cancels the reminders of a ride and then deletes its row. The order matters: if cancelling
+     * fails, the row stays, so a later load can still find the reminders and try again. The
+     * exception is handled here, so one ride cannot block the removal of others.
+     */
+    private fun forgetRide(
+        rideReminder: ScheduledRideReminder,
+        ride: ScheduledRide,
+        deleteRow: () -> Unit
+    ) {
         try {
-            // Reminders are cancelled before each row is deleted; an exception stops the loop,
-            // leaving the remaining rows stored.
-            AppRoomDatabase.get().scheduledRidesDao().getAll().forEach { reminder ->
-                ScheduledRideReminder(requireContext()).cancelReminders(reminder.toModel().reminders)
-                AppRoomDatabase.get().scheduledRidesDao().delete(reminder)
-            }
+            rideReminder.cancelReminders(ride.reminders)
+            deleteRow()
         } catch (e : Exception){
             e.printStackTrace()
         }
     }
 
+    /**
+     * Empty when the rows cannot be read, in which case the load that follows removes nothing.
+     */
+    private fun readStoredRideIds(): Set<String> {
+        return try {
+            AppRoomDatabase.get().scheduledRidesDao().getAll().map { it.toModel().id }.toSet()
+        } catch (e : Exception){
+            e.printStackTrace()
+            emptySet()
+        }
+    }
+
+    /**
+     * Removes what the device still keeps for bookings that are missing from a loaded list: an open
+     * cancellation dialog, the reminders and the stored row.
+     */
+    private fun dropMissingRides(rides: List<ScheduledRide>) {
+        val loadedIds = rides.map { it.id }.toSet()
+
+        confirmRideId?.also {
+            if (it !in loadedIds) {
+                confirmDialog?.dismiss()
+                confirmRideId = null
+            }
+        }
+
+        try {
+            val rideReminder = ScheduledRideReminder(requireContext())
+            val dao = AppRoomDatabase.get().scheduledRidesDao()
+            dao.getAll().forEach { row ->
+                val ride = row.toModel()
+                if (ride.id in storedIdsAtLoad && ride.id !in loadedIds) {
+                    forgetRide(rideReminder, ride) { dao.delete(row) }
+                }
+            }
+        } catch (e : Exception){
+            e.printStackTrace()
+        }
+    }
+
     interface RideStartListener {
         fun startRide(rideId: String, serviceType: Service.ServiceType)
     }
@@ -302,10 +366,12 @@
      */
     private fun refreshRides() {
         requireBinding.progressBarLoading.show()
+        storedIdsAtLoad = readStoredRideIds()
         this.presenter.loadAcceptedRides()
     }
 
     private fun onSwipeRefresh(){
+        storedIdsAtLoad = readStoredRideIds()
         // The callback passed to the presenter clears the swipe spinner once it runs.
         presenter.loadAcceptedRides { requireBinding.listContainer.isRefreshing = false }
     }
